The light and dark previews of the songbook tabs each spell out the same row, the same selection flow and the same two tabs. Anyone who changes a tab, its order or the initially selected songbook has to make the change twice, and a missed copy leaves the two themes showing different content. The dark preview is then no longer a fair check of the colors. The sample content should be described once, without arguments that only repeat defaults. Both previews must stay available under their current names and render exactly what they render today.

SongbookTabs_Preview and SongbookTabs_PreviewDark have the same body. Each one opens a Row with the same three arguments, creates a MutableStateFlow that starts at Songbook.JamTrack, and draws one SongbookTab for Songbook.HotBeat and one for Songbook.JamTrack. Apart from the comment inside the light version, the real difference is the annotation: the dark preview passes Configuration.UI_MODE_NIGHT_YES as uiMode.

The duplication matters because of what the dark preview is for. Its KDoc says it uses the same layout as the light one in order to check the color resources in the dark theme. That comparison only works while the two bodies agree, and at present nothing but careful copying keeps them in agreement. I want the sameness to follow from the code, so that it no longer depends on whoever touches the previews next.

Suppose someone changes the starting value to Songbook.HotBeat in the light preview and forgets the dark one. With the present lines, the light preview starts its flow at HotBeat while the dark preview still starts at JamTrack. The header comment says that a tab's background depends on its view model's isSelected flow, so the two previews would probably highlight different tabs, and a reader could mistake that for a theme problem. With the new lines there is a single starting value, so the same change gives HotBeat in both previews.

The approach is to move the body into one private composable, SongbookTabsPreviewContent, and let each preview function call it. The alternative that the code suggests is a single function carrying both @Preview annotations, since the annotation can be repeated. That would be shorter still, but it would remove one of the two function names, and the name is what identifies a preview in the tooling. Keeping two thin entry points preserves both names and leaves the KDoc attached to the night-mode preview it explains. It also avoids passing the theme as a parameter, because uiMode is set by the annotation and the content does not need to know about it.

While the body is in one place, I can also simplify it. The Row receives Modifier, Arrangement.Start and Alignment.Top, which are the default values of those three parameters in Compose. Leaving them out gives the same layout, and a reader no longer has to wonder whether they were chosen for a reason. The two tabs are still placed from the start edge and aligned to the top, HotBeat first and JamTrack second.

The let call around the MutableStateFlow exists only to give the flow a name inside a lambda. A local val called selection does the same with one nesting level less. The inferred type does not change, because the constructor argument is still Songbook.JamTrack, so both SongbookTabViewModel calls receive the same kind of flow as before. The val sits before the Row instead of inside it, which has no effect on what is drawn. I keep the explanatory comment with it, since the reason for sharing one flow between the tabs is still worth stating.

One detail to preserve is the scope of that flow. Today each preview creates its own flow, and the two tabs within a preview share it. Because the flow is created inside the shared composable and not in a top-level property, each call still creates a separate one. A click in an interactive light preview therefore cannot reach the dark preview through a shared flow. I say this in the KDoc of the new function, because hoisting the flow to file level would look like a harmless next step and would break that separation. I also leave the flow unremembered, as it is now, because adding remember would be a change in behavior and not part of this cleanup.

Some text and imports have to follow. With the explicit arguments gone, the previews no longer need the imports of Arrangement and Alignment, so I drop both. If anything else in the file did use them, the compiler would say so at once. Row and Modifier stay imported. The header comment should say that both previews draw the same content, and the KDoc of the dark preview should speak of content, since the tabs and the selection are shared as well as the layout.

Callers have nothing to adapt to. Both preview functions are private, their names and annotations stay the same, and the new function is private too. SongbookTab keeps its signature, and the shared content calls it exactly as the previews do today, with a view model as its only argument.

I see no need for a new unit test, because no runtime logic changes. The useful check is to compile the module and compare both previews before and after: each should show the HotBeat tab followed by the JamTrack tab, with the selection starting at JamTrack, and the dark one should differ only through its night-mode resources. If the project has screenshot tests built on these previews, which would have to be checked, their existing reference images should still match without being recorded again.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable songbook tab whose background depends on its view model's isSelected flow,
  * plus light and dark previews. Clicks go to the view model. The tab keeps no selection state of
- * its own. In each preview, two view models receive the same MutableStateFlow, which starts at
- * JamTrack.
+ * its own. Both previews draw the same content, in which two view models receive the same
+ * MutableStateFlow, which starts at JamTrack.
  */
 package com.gardalix.featured.ui
 
@@ -10,14 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -62,35 +60,30 @@
 @Preview
 @Composable
 private fun SongbookTabs_Preview() {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both tabs share one flow that starts at JamTrack, so they are shown against the same
-        // selection value.
-        MutableStateFlow(Songbook.JamTrack).let { selection ->
-            SongbookTab(viewModel = SongbookTabViewModel(Songbook.HotBeat, selection))
-            SongbookTab(viewModel = SongbookTabViewModel(Songbook.JamTrack, selection))
-        }
-    }
+    SongbookTabsPreviewContent()
 }
 
 /**
- * Same layout as the light preview, but rendered in night mode to check the color resources in the
- * dark theme.
+ * Same content as the light preview, but rendered in night mode to check the color resources in
+ * the dark theme.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun SongbookTabs_PreviewDark() {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        MutableStateFlow(Songbook.JamTrack).let { selection ->
-            SongbookTab(viewModel = SongbookTabViewModel(Songbook.HotBeat, selection))
-            SongbookTab(viewModel = SongbookTabViewModel(Songbook.JamTrack, selection))
-        }
+    SongbookTabsPreviewContent()
+}
+
+/**
+ * The content of both previews. Every call creates its own selection flow, so the light and dark
+ * previews do not affect each other.
+ */
+@Composable
+private fun SongbookTabsPreviewContent() {
+    // Both tabs share one flow that starts at JamTrack, so they are shown against the same
+    // selection value.
+    val selection = MutableStateFlow(Songbook.JamTrack)
+    Row {
+        SongbookTab(viewModel = SongbookTabViewModel(Songbook.HotBeat, selection))
+        SongbookTab(viewModel = SongbookTabViewModel(Songbook.JamTrack, selection))
     }
 }
